The prayer-times lookup only ever answers "today". Anything that needs the coming days, such as a week view or notifications scheduled ahead, has to call it again and can only get the current day. It also cannot ask about a date other than now. I want one lookup for a run of consecutive days starting at a chosen date. Each day's row per city should carry the next day's fajr and the previous day's isha, just as today's rows do. The existing today-only call must keep returning exactly what it returns now.

Today `getPrayerTimesWithCityNameForToday` builds three dates from one `Calendar`. `today` is the current moment. `tomorrow` is one day later, and `yesterday` comes from moving back two days. It asks `prayerTimeDao().byIntervalAndCity(yesterday, tomorrow, null)` for everything in that window. Then, for every row whose date is the same day as `today`, it scans the whole list for rows of the same city. It picks out yesterday's `getIshaMin()`, tomorrow's `getFajrMin()` and today's row, writes the two neighbour values onto today's row, and collects it.

The gap is that "today" is baked into the first line. The day is `Calendar.getInstance()` and the window is fixed at three days. A caller that wants the next several days has only one option: call the same method repeatedly, and even then it always gets the current day. The matching logic itself does not care which day is "today". It only needs a centre day and its two neighbours, and a list that covers them.

So I plan to add a method taking a `Date firstDay` and an `int days`. It loads the widened range once, from one day before `firstDay` to `days` days after it. Then it runs the existing matching for each day in turn. The old method becomes a one-line delegation: `getPrayerTimesWithCityNameForDays(context, Calendar.getInstance().getTime(), 1)`.

The code itself suggests another route: a date-only overload that keeps the three-day window. The caller would then loop over days, and each call would hit the database again for overlapping windows. One query over the whole range is simpler for callers and cheaper. I also considered a separate async variant with a callback. `FetchCallback` is bounded by `SelectableEntity`, and the prayer-time rows probably do not implement that. That would mean a new interface, which is more than this need asks for.

To avoid re-indenting or rewriting the matching loop, I move the loop into a private `collectDay`. Its parameters are named exactly as the locals it uses today: `prayerTimesWithCityNameList`, `yesterday`, `today`, `tomorrow` and `prayerTimeList`. The loop body stays as it is. Inside it, "today" now means "the day being collected", and I say so in a comment. I reword the two comments that speak of today's entry. Date arithmetic goes into a small `shiftDays(Date, int)` helper that adds `Calendar.DATE` on a fresh calendar. Each shifted date keeps the time of day of `firstDay`, just as the old three dates kept the current time. That is why the `isSameDay` comparisons remain correct.

I need to check that the one-day path is truly unchanged. Take the current moment as 10 March, 14:30. The old lines query from 9 March 14:30 to 11 March 14:30 and compare against those three dates. The new lines compute `shiftDays(firstDay, -1)` and `shiftDays(firstDay, 1)`, which give the same bounds. The single loop pass then calls `collectDay` with 9 March, 10 March and 11 March at 14:30. The query arguments, the comparisons, the mutation of rows and the order of results are the same.

Now a multi-day example. With `firstDay` on 10 March 14:30 and `days` equal to 3, the query runs from 9 March 14:30 to 13 March 14:30. The loop then collects 10, 11 and 12 March in that order. Suppose a city has rows for 9 to 13 March. It yields three rows. The 10 March row gets 9 March's isha and 11 March's fajr. The 12 March row gets 11 March's isha and 13 March's fajr. Now suppose a city lacks a row for 11 March. That day contributes nothing for it. The 10 March row gets a null next-day fajr and the 12 March row gets a null previous-day isha. This matches how a missing neighbour already leaves null today.

Edge cases. A `days` value below one returns an empty list before any query, so a zero or negative count cannot produce an inverted interval. Each row object belongs to a single day, so it is mutated only while that day is collected. Collecting later days never overwrites earlier results. A day with duplicate rows for one city still behaves as now: the last matching row is used once per duplicate. That is an existing quirk, and I leave it alone because changing it would alter today's output. The cost remains quadratic in the list size per collected day. The list now covers more days, so a long range scans more rows each time. That is acceptable for the few days this is meant for, and the existing comment already states the growth.

The result is ordered by day ascending, and within a day by the list order the DAO returns. The new method's Javadoc states the grouping, the null neighbours and the empty result for a count below one. The file header comment describes the range method and presents the today method as its one-day case, so that it no longer claims the loading happens only around today.

Nothing else needs to change. No caller of this helper turns up elsewhere in the program, so the only compatibility promise is that `getPrayerTimesWithCityNameForToday(Context)` keeps its signature and result. `fetch`, `fetchCities` and `FetchCallback` stay untouched. The DAO call keeps passing `null` for the city, so all cities are still returned. No new import is needed, because `Date`, `Calendar`, `List` and `ArrayList` are already imported.

A test should pin down the following. The today call equals the range call with the current moment and a count of one. A three-day range over a city with five consecutive rows returns three rows with the expected neighbour minutes. A missing middle day yields nulls on both adjacent rows. A count of zero returns an empty list. It should also cover a range that crosses a month end, to confirm that `Calendar.DATE` rolls over correctly.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for reading from the Room database off the main thread. fetchCities runs the
  * DAO's getSelected query on the app's network executor and passes the result to a callback on
- * that thread. getPrayerTimesWithCityNameForToday must already run on a worker thread. It loads
- * prayer times from yesterday to tomorrow and returns today's row for each city, enriched with
- * tomorrow's fajr and yesterday's isha minutes.
+ * that thread. getPrayerTimesWithCityNameForDays must already run on a worker thread. For a run
+ * of consecutive days it loads prayer times from the day before the first to the day after the
+ * last and returns each day's row for each city, enriched with the next day's fajr and the
+ * previous day's isha minutes. getPrayerTimesWithCityNameForToday is the one-day case for today.
  */
 package com.obnevik.muslim.compassapp21.prayertimes.service;
 
@@ -41,23 +42,45 @@
 
     @WorkerThread
     public static List<PrayerTimesWithCityName> getPrayerTimesWithCityNameForToday(Context context) {
-        Calendar calendar = Calendar.getInstance();
-        Date today = calendar.getTime();
-        // The calendar moves forward one day for tomorrow, then back two days for yesterday, a net
-        // change of minus one. All three dates keep the current time of day, which is why later
-        // comparisons use isSameDay rather than equality.
-        calendar.add(Calendar.DATE, 1);
-        Date tomorrow = calendar.getTime();
-        calendar.add(Calendar.DATE, -2);
-        Date yesterday = calendar.getTime();
+        return getPrayerTimesWithCityNameForDays(context, Calendar.getInstance().getTime(), 1);
+    }
 
+    /**
+     * Returns the rows of {@code days} consecutive days starting with the day of {@code firstDay},
+     * grouped by day in ascending order. Each row carries the next day's fajr and the previous
+     * day's isha minutes, or null where the neighbouring day has no row for its city. A count
+     * below one gives an empty list without touching the database.
+     */
+    @WorkerThread
+    public static List<PrayerTimesWithCityName> getPrayerTimesWithCityNameForDays(Context context, Date firstDay, int days) {
         List<PrayerTimesWithCityName> prayerTimeList = new ArrayList<>();
-        // The whole three-day range is loaded once and matched in memory.
+        if (days < 1) {
+            return prayerTimeList;
+        }
+        // All dates keep the time of day of firstDay, which is why later comparisons use
+        // isSameDay rather than equality.
+        Date dayBeforeRange = shiftDays(firstDay, -1);
+        Date dayAfterRange = shiftDays(firstDay, days);
+
+        // The whole range, widened by one day on each side, is loaded once and matched in memory.
         List<PrayerTimesWithCityName> prayerTimesWithCityNameList = AppDatabase.getDatabase(context).prayerTimeDao().
-                byIntervalAndCity(yesterday, tomorrow, null);
+                byIntervalAndCity(dayBeforeRange, dayAfterRange, null);
 
-        // Each row for today triggers a full scan of the list for rows of the same city, so the
-        // work grows with the square of the list size.
+        for (int i = 0; i < days; i++) {
+            Date day = shiftDays(firstDay, i);
+            collectDay(prayerTimesWithCityNameList, shiftDays(day, -1), day, shiftDays(day, 1), prayerTimeList);
+        }
+        return prayerTimeList;
+    }
+
+    /**
+     * Adds the rows of one day to {@code prayerTimeList}. Here {@code today} is the day being
+     * collected and {@code yesterday} and {@code tomorrow} are its neighbours.
+     */
+    private static void collectDay(List<PrayerTimesWithCityName> prayerTimesWithCityNameList, Date yesterday,
+                                   Date today, Date tomorrow, List<PrayerTimesWithCityName> prayerTimeList) {
+        // Each row for the collected day triggers a full scan of the list for rows of the same
+        // city, so the work grows with the square of the list size.
         for (PrayerTimesWithCityName prayerTimesWithCityName : prayerTimesWithCityNameList) {
             if (Utils.isSameDay(prayerTimesWithCityName.getTimes().getDate(), today)) {
                 PrayerTimesWithCityName todayPrayerTime = null;
@@ -78,15 +101,22 @@
                     }
                 }
                 if (todayPrayerTime != null) {
-                    // For example, rows for a city on all three days give today's entry both
-                    // values, while a city with only today's row gets both set to null.
+                    // For example, rows for a city on all three days give the collected day's
+                    // entry both values, while a city with only that day's row gets both set to
+                    // null.
                     todayPrayerTime.getTimes().setNextDayFajrMin(tomorrowPrayerTimeFajrMin);
                     todayPrayerTime.getTimes().setPrefDayIshaMin(yesterdayPrayerTimeIshaMin);
                     prayerTimeList.add(todayPrayerTime);
                 }
             }
         }
-        return prayerTimeList;
+    }
+
+    private static Date shiftDays(Date date, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DATE, amount);
+        return calendar.getTime();
     }
 
     /**
